The run manager can only cancel one run handle at a time, so a caller that has started several groups of transforms must loop over its handles and check each one itself. Let callers stop a whole collection of runs in one call, leave finished groups alone, and report how many were asked to stop.

Today cancel takes a single TransformsHandle and returns nothing. A handle covers one group, and isRunning is documented as true while that group still has an unfinished transform. Code that starts several groups and wants to abandon them all has to combine those two calls in its own loop, and it has no count to show the user. RunTransformAction and DefaultTransformRequestProcessor each cancel one handle they hold, so the single form has to stay exactly as it is.

I add a concrete method, cancelRunning, beside cancel, built only on isRunning and cancel. Making it abstract would force DefaultTransformRunManager, and any manager supplied through Lookup, to implement something that follows from the two operations they already have. Changing cancel to return a value would break those same overrides. I also prefer an explicit collection of handles to a method that stops everything, because the manager is shared and one caller should not end another's runs.

Two details need care. Cancelling probably triggers callbacks, and a callback may remove its handle from the very collection passed in, which would upset direct iteration; I therefore walk a copy. The copy is a LinkedHashSet, so order is kept and a handle listed twice is handled once, even if the group takes a while to wind down after the first request. A group can still finish between the check and the cancel, just as it can for a caller doing both steps by hand, so the result counts requests made and does not promise that each one cut work short.

Take handles a, b and c where a has finished. At present the caller writes three checks and two cancels and counts for itself; with the new method one call cancels b and c and returns 2. An empty collection returns 0. A test with a stub manager should pin down both results, a duplicated handle counting once, and a cancel that removes its handle from the caller's list without an exception.

@@ -10,7 +10,9 @@
 import com.dalnono.elnero.transform.runner.api.impl.DefaultTransformRunManager;
 import com.dalnono.elnero.typing.DataSource;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,23 @@
             EntityRegistry entityRegistry, EntityFactory entityFactory, LinkFactory linkFactory, boolean popupErrors, TransformsCallback callback, TransformRunOrigin runOrigin);
 
     public abstract void cancel(TransformsHandle runHandle);
+
+    /**
+     * Cancels those of the given groups that are still running and leaves finished ones alone.
+     * Works on a copy of the handles, so a callback run during the cancel may remove its handle
+     * from the given collection. Returns the number of groups that were asked to stop.
+     */
+    public int cancelRunning(Collection<? extends TransformsHandle> runHandles) {
+        int cancelled = 0;
+        for(TransformsHandle runHandle : new LinkedHashSet<TransformsHandle>(runHandles)) {
+            if(isRunning(runHandle)) {
+                cancel(runHandle);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     /**
      * True while the group still has at least one unfinished transform.
      */
